The sample invoice print can only ever go to one printer, because its hardware address is fixed in the class. Let whoever runs the sample choose the target printer, so it can be tried on another unit without changing the source. Existing use must keep printing to the current printer.

The hardware address lives in `macAddress`, a private field set from a literal, and nothing around it lets a caller supply a different value. The class has only its implicit constructor and `printTest()` takes no parameters. The field's comment says a new `Zebra` is built from that address for every report, so the whole run is tied to that one unit. Anyone with a different printer on the desk has to change the literal and recompile, which is awkward for a class whose purpose is trying out printing.

I give the address to the constructor. The class already treats it as state of the object, so filling the same field at construction leaves the name `macAddress` and its meaning alone, and `printTest()` can go on using it as it does now. A parameter on `printTest()` would also work, but then the address would exist both as a field and as an argument, and the two could disagree. A setter would let the target change between runs of one object, which nobody needs here; with the constructor the field can be final.

Declaring a constructor with an argument removes the implicit one, and `PrintTest` calls `new TestPrint().printTest()`, so I have to declare the no-argument form explicitly. It passes on the present literal, which moves unchanged into a constant. Today `new TestPrint()` holds the address ending in `58:DB`, and it holds the same one afterwards. Today `new TestPrint(otherAddress)` does not compile; afterwards it creates an object whose `macAddress` is exactly `otherAddress`.

I do not check the format of the supplied address. A wrong one probably shows up only when the printer connection is attempted, just as a mistyped literal would now. The header comment speaks of the stored printer address, so it should also say where that address comes from. A test should pin down that the no-argument form still compiles and keeps the default, and that a supplied address is the one the printer object receives; the second point probably needs a real device or some way to observe the connection.

@@ -1,7 +1,8 @@
 /*
  * Builds one sample invoice with fixed company, customer, payment and item data, then prints it.
  * The invoice goes into a single-element list, ModeloImpresionFactura turns the list into Report
- * objects, and each report is printed to a Zebra built from the stored printer address. Each
+ * objects, and each report is printed to a Zebra built from the stored printer address, which is
+ * a fixed default unless the caller passes another one to the constructor. Each
  * Report.print call connects, prints and disconnects on its own. Only thrown exceptions are
  * reported; a false result from print is not checked.
  */
@@ -19,9 +20,25 @@
 public class TestPrint {
 
     /**
+     * Address of the printer used when the caller does not choose one.
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "AC:3F:A4:18:58:DB";
+
+    /**
      * Hardware address of the target printer; a new Zebra is built from it for every report.
      */
-    private String macAddress = "AC:3F:A4:18:58:DB";
+    private final String macAddress;
+
+    public TestPrint() {
+        this(DEFAULT_MAC_ADDRESS);
+    }
+
+    /**
+     * @param macAddress hardware address of the printer that receives the sample invoice
+     */
+    public TestPrint(String macAddress) {
+        this.macAddress = macAddress;
+    }
 
     public void printTest() {
 
